Long log messages lose their end. Each message goes to Android's Log in a single call, and the platform keeps only about 4 KB per entry, so the tail of a large payload disappears with no sign that anything is missing. The tail is often the part needed when diagnosing a problem. The whole message should reach the log at every level, spread over consecutive entries with the same level and tag when it is too long for one. Non-ASCII text must survive this intact, and ordinary short messages must still produce exactly one entry, unchanged.

Each branch of the switch builds a full tag and a message, then hands both to one method of Android's Log: Log.v, Log.d, Log.i, Log.w or Log.e. The length of the message is never looked at. The platform's logger stores an entry in a fixed payload of roughly 4 KB, which also has to hold the tag, and it silently discards whatever does not fit. Nothing is thrown and nothing marks the cut, so the surrounding catch never notices.

The message is made of messagePrefix, subTag, separator and text, and text is whatever the caller supplies. PushManager, for one, passes a message of its own at level 4, unrestricted. I expect some callers to log server payloads or serialised data, which could easily exceed a single entry, though that is an inference. This method is where the final string comes together, so it is the right place to deal with the limit. Asking each caller to cut its own text would repeat the same work, and a caller doesn't know how much room the prefix and subTag take up.

The limit is in bytes and Java strings are counted in chars, which decides the shape of the solution. Cutting every 4000 chars would be fine for ASCII but wrong for Chinese text, where most characters take three bytes in UTF-8: 4000 of them come to 12000 bytes, and most of each piece would still be lost. Cutting at a low char count that is always safe, say 1300, would break up ASCII messages that fit in one entry today. So I count UTF-8 bytes per code point and begin a new part when the next character would take the current one past 4000. That number leaves some room below the platform's limit for the tag. It assumes the tag is short. A very long one could still push an entry over, but tags are short labels by convention and I don't think the extra arithmetic is worth it.

Take a message of 9000 ASCII characters at level 4. At present Log.i is called once with all 9000, and only about the first 4 KB is kept. With the new code Log.i is called three times, with 4000, 4000 and 1000 characters. Now take 3000 Chinese characters at three bytes each, also 9000 bytes. A part holds 1333 of them, which is 3999 bytes, since one more would make 4002. The parts are therefore 1333, 1333 and 334 characters long, and each one fits.

Walking by code point also keeps surrogate pairs whole. If 3998 ASCII characters are followed by an emoji that needs four bytes, the first part ends at 3998 and the emoji opens the second. A cut by char index could land between the two halves and leave a broken character on both sides. Because the parts are plain substrings laid end to end, joining them gives back the original message exactly.

Short messages have to behave as they do now. When the total never passes 4000 bytes, the loop adds nothing along the way and the final substring from index 0 is the complete message, so there is one call with the same content. An empty message gives one empty part, and so still one call. The only messages that change without strictly needing to are those just above 4000 bytes that might have squeezed into the platform's payload. They now take two entries, which seems a fair price for a simple fixed limit.

I considered repeating the prefix and subTag at the start of every part, so that a search for the subTag would find them all. That would mean passing the head separately into every branch and subtracting its size from the limit, and a reader pasting the parts back together would have to strip it out again. All parts share the full tag and level, which is what log filters usually work on, so I leave the continuation bare. The header comment says that messages start with a prefix, so it has to say that only the first entry does.

The splitting happens inside the existing try, so a failure there is swallowed like any other. One detail does shift: if a write throws partway through a long message, the earlier parts are already in the log, and the header should say that only what is left gets dropped. Entries from other threads may also land between two parts. Taking a lock just for logging would be too much, and the shared tag is enough to follow the sequence.

A test should replace Log with a recording fake and pin down the boundary: 4000 ASCII characters in the whole message give one call, 4001 give two. It should also check that the recorded parts join back into the full message for ASCII, Chinese and emoji text, that no part exceeds 4000 bytes in UTF-8, and that every part of a long message arrives through the same Log method with the same tag.

@@ -2,8 +2,10 @@
  * Filters log lines by level and writes the rest to Android's Log, where levels 3 to 6 go to
  * Log.d, Log.i, Log.w and Log.e. A line is written only at level 3 or above. When
  * JConstants.DEBUG_MODE is off it must be level 5 or above, and when restricted is true it must be
- * level 6. Tag and message each start with a prefix that H54dd08ac._se_v1 supplies. Any Throwable,
- * whether thrown while filtering or while writing, drops the line without being rethrown.
+ * level 6. Tag and message each start with a prefix that H54dd08ac._se_v1 supplies. A message too
+ * long for one log entry is written as several, in order, all with the same level and tag; only the
+ * first carries the message prefix. Any Throwable, whether thrown while filtering or while writing,
+ * drops the line, or what is left of it, without being rethrown.
  */
 package cn.jpush.android.log;
 
@@ -13,7 +15,35 @@
 
 import cn.jiguang.internal.JConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogDispatcher {
+   // Android cuts off a log entry, tag included, at about 4 KB. This leaves some room for the tag.
+   private static final int MAX_ENTRY_BYTES = 4000;
+
+   // Cuts message into parts of at most MAX_ENTRY_BYTES each, counted in UTF-8, without dividing a
+   // surrogate pair. A message that fits comes back as the only part.
+   private static List<String> split(String message) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      int index = 0;
+      int bytes = 0;
+      while(index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+         if(bytes + size > MAX_ENTRY_BYTES) {
+            parts.add(message.substring(start, index));
+            start = index;
+            bytes = 0;
+         }
+         bytes += size;
+         index += Character.charCount(codePoint);
+      }
+      parts.add(message.substring(start));
+      return parts;
+   }
+
    public static void log(String tag, String subTag, boolean restricted, int level, String text) {
       try {
          // Example: level 4 with DEBUG_MODE off returns here, while level 4 unrestricted with
@@ -50,35 +80,45 @@
             fullTag = builder.append(tag).toString();
             builder = new StringBuilder(messagePrefix);
             message = builder.append(subTag).append(separator).append(text).toString();
-            Log.v(fullTag, message);
+            for(String part : split(message)) {
+               Log.v(fullTag, part);
+            }
             break;
          case 3:
             builder = new StringBuilder(tagPrefix);
             fullTag = builder.append(tag).toString();
             builder = new StringBuilder(messagePrefix);
             message = builder.append(subTag).append(separator).append(text).toString();
-            Log.d(fullTag, message);
+            for(String part : split(message)) {
+               Log.d(fullTag, part);
+            }
             break;
          case 4:
             builder = new StringBuilder(tagPrefix);
             fullTag = builder.append(tag).toString();
             builder = new StringBuilder(messagePrefix);
             message = builder.append(subTag).append(separator).append(text).toString();
-            Log.i(fullTag, message);
+            for(String part : split(message)) {
+               Log.i(fullTag, part);
+            }
             break;
          case 5:
             builder = new StringBuilder(tagPrefix);
             fullTag = builder.append(tag).toString();
             builder = new StringBuilder(messagePrefix);
             message = builder.append(subTag).append(separator).append(text).toString();
-            Log.w(fullTag, message);
+            for(String part : split(message)) {
+               Log.w(fullTag, part);
+            }
             break;
          case 6:
             builder = new StringBuilder(tagPrefix);
             fullTag = builder.append(tag).toString();
             builder = new StringBuilder(messagePrefix);
             message = builder.append(subTag).append(separator).append(text).toString();
-            Log.e(fullTag, message);
+            for(String part : split(message)) {
+               Log.e(fullTag, part);
+            }
          }
       } catch (Throwable e) {
          ;
